In MCCoinDetailItemLayout the name and the coin amount are set up by two near-identical runs of code, so their shared size, margins and text style must be kept in step by hand. State that setup once, with both texts looking and sitting exactly as today.

The init block of MCCoinDetailItemLayout builds nameTv and coinTv in the same way: create a BaseTextView, apply relative params with wrap-content sizes and default margins, set the color_9b9ba5 style at 28f, and add the view. The only real difference is that coinTv also gets ALIGN_PARENT_RIGHT. That difference is hard to spot among the repeated lines, and a new text size or color has to be typed twice. CENTER_VERTICAL is also put into the same map twice, although the map still holds it from the first time.

I will move the common steps into a private function in the layout that takes the context and the rules, adds the finished text view and returns it. Init then only states the rules and assigns the two properties. A loop over both views would also remove the repetition, but nameTv and coinTv are non-null properties that init must assign, so a function with a return value fits better. I keep the color and size inside the function, because both texts use the same values and parameters for them would only bring the repetition back.

The order matters because both calls share one mutable map. ALIGN_PARENT_RIGHT must go in after nameTv is configured and before coinTv is. With the new lines, nameTv is still configured with CENTER_VERTICAL alone, and coinTv with CENTER_VERTICAL and ALIGN_PARENT_RIGHT, just as under the present lines. Dropping the second CENTER_VERTICAL assignment changes nothing, since it writes the same value under a key that is already there. The function runs while the layout is still being constructed, which is safe because it reads neither nameTv nor coinTv.

Both properties keep their names and types, so code that sets their text is unaffected. A test could construct the layout and check that it has two children, nameTv first and coinTv second, that both have the same text size and color, and that only coinTv is aligned to the parent's right edge.

@@ -182,22 +182,23 @@
         var coinTv: BaseTextView
 
         init {
-            val params = ParamsUtil.getInstance()
             // Relative layout rules, shared by both text views
             val map = HashMap<Int, Int>()
-            nameTv = BaseTextView(ctx)
             map[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
-            params.setRelativeParams(nameTv, params.getWrapContent(), params.getWrapContent(), params.getDefaultMargin(), params.getDefaultMargin(), params.getDefaultMargin(), params.getDefaultMargin(), map)
-            params.setTextStyle(nameTv, resources.getColor(R.color.color_9b9ba5), 28f)
-            addView(nameTv)
-            coinTv = BaseTextView(ctx)
-            map[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
+            nameTv = addItemText(ctx, map)
             // coinTv gets ALIGN_PARENT_RIGHT in addition to vertical centering, so the amount sits
             // at the right edge while nameTv stays at the left.
             map[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-            params.setRelativeParams(coinTv, params.getWrapContent(), params.getWrapContent(), params.getDefaultMargin(), params.getDefaultMargin(), params.getDefaultMargin(), params.getDefaultMargin(), map)
-            params.setTextStyle(coinTv, resources.getColor(R.color.color_9b9ba5), 28f)
-            addView(coinTv)
+            coinTv = addItemText(ctx, map)
+        }
+
+        private fun addItemText(ctx: Context, rules: HashMap<Int, Int>): BaseTextView {
+            val params = ParamsUtil.getInstance()
+            val textView = BaseTextView(ctx)
+            params.setRelativeParams(textView, params.getWrapContent(), params.getWrapContent(), params.getDefaultMargin(), params.getDefaultMargin(), params.getDefaultMargin(), params.getDefaultMargin(), rules)
+            params.setTextStyle(textView, resources.getColor(R.color.color_9b9ba5), 28f)
+            addView(textView)
+            return textView
         }
     }
 }
